The notes screen spells out the key for its drug id three times, and only a comment warns that the spellings must match. A mismatch would silently open the screen with id 0. Keep the key in one place and the id handling easy to follow, with unchanged behaviour for callers.

`createIntent` stores the drug id under the literal `"ARG_ITEM_ID"`, and `onCreate` repeats that literal twice: once to compare the extra with 0 and once to assign it to `idDrug`. Nothing but the comment above `createIntent` ties these spellings together. If one of them were mistyped, the code would still compile, `getIntExtra` would return its default of 0, and the screen would open with no drug and no visible failure.

I want the compiler to enforce the match, so the key becomes a private constant in the companion object, used by both the writer and the reader. The string itself has to stay `"ARG_ITEM_ID"`, because other code probably reads or writes the same extra by its literal name. Keeping the constant private is enough: the product detail screen goes through `createIntent(this, itemId)` and never needs the key. I could keep the double read and only swap in the constant, but reading the extra once into `idDrug` and then testing that property says the same thing more directly. `createIntent` can also drop its temporary variable, since `putExtra` returns the intent it was called on.

The results do not change. With an id of 101, the present code reads 101, finds it different from 0, reads it again into `idDrug` and loads the drug with id 101. The new code assigns 101 once, passes the same check and makes the same `CDDrug.loadWithId(101)` call. With no extra, or an explicit 0, the present code skips the block. The new code assigns 0 to `idDrug`, which already starts at 0 according to the comment there, and also skips the load. A negative id still counts as present, because the test remains `!= 0`.

The comment telling the reader to keep the keys in step loses its purpose, so I replace it with what a caller still needs to know, namely that 0 means no drug. A test should pin down that an intent from `createIntent` with 101 carries 101 under `"ARG_ITEM_ID"`, and that a bare intent opens the screen without loading a drug.

@@ -67,10 +67,10 @@
             contentDetailForTracker = VETLogContentDetail.Empty
         }
 
-        // A missing extra and an explicit 0 both read as 0, so in either case idDrug keeps 0 and
+        // A missing extra and an explicit 0 both read as 0, so in either case idDrug is 0 and
         // mDrug stays null.
-        if (intent.getIntExtra("ARG_ITEM_ID", 0) != 0) {
-            idDrug = intent.getIntExtra("ARG_ITEM_ID", 0)
+        idDrug = intent.getIntExtra(EXTRA_ID_DRUG, 0)
+        if (idDrug != 0) {
             mDrug = CDDrug.loadWithId(idDrug)
         }
 
@@ -209,12 +209,14 @@
     companion object {
 
         /**
-         * The extra key must match the one read in onCreate, or the activity opens with id 0.
+         * Key of the intent extra with the drug id, written by createIntent and read in onCreate.
          */
-        fun createIntent(context: Context, idDrug: Int): Intent {
-            val intent = Intent(context, NewProductNotesActivity::class.java)
-            intent.putExtra("ARG_ITEM_ID", idDrug)
-            return intent
-        }
+        private const val EXTRA_ID_DRUG = "ARG_ITEM_ID"
+
+        /**
+         * An idDrug of 0 counts as no id: the activity then opens with id 0 and loads no drug.
+         */
+        fun createIntent(context: Context, idDrug: Int): Intent =
+            Intent(context, NewProductNotesActivity::class.java).putExtra(EXTRA_ID_DRUG, idDrug)
     }
 }
